The clock reports for delta, jitter and lag only print one of three messages, chosen by comparing a few back-to-back clock reads. A caller never learns how many milliseconds the clock moved, and cannot look at more than that one moment.

Let callers take a series of wall-clock reads of a length they choose and get three millisecond figures from it: the signed change from first to last, the largest change between neighbouring reads, and the furthest the clock fell behind its highest read so far. Fewer than two reads should give zero. The existing reports must behave as they do today.

The three reporters concerned, reportClockDelta, reportClockJitter and reportClockLag, are void methods that open a marker, store one clock read in now and compare later reads against it. As the class comment says, the outcome is a choice among three decoded messages. The comparison knows that the clock went backward, but the size of the step is never kept. Jitter and lag also start with the same test, System.currentTimeMillis() < now, so despite their names they do not describe different properties of the clock.

The need is therefore twofold: a number instead of a message, and a window longer than a moment. A backward step is rare, and a check that starts from a single stored read will usually miss it. I want the caller to decide how many reads to take, and I want delta, jitter and lag each to mean something distinct once there is a series to work on.

I split the job into taking the reads and working out the figures. sampleClock(count) fills a long array with successive System.currentTimeMillis() values, and clockDelta, clockJitter and clockLag each take such an array. The alternative is three methods that each read the clock themselves, but then the figures would come from three different windows and could not be compared with one another. It would also leave the arithmetic untestable with fixed values, since the clock is read directly. Passing the array around also keeps the class free of fields, which its comment states as a property.

Another route is to make the reporters return the number. I leave them alone because changing a void return type breaks callers that are already compiled, and because collapsing their reads into one series could change which message gets printed. The new methods open no AppMethodBeat marker either. Each marker carries an integer id of its own, and I have no basis for choosing new ids; those are probably assigned elsewhere. The class comment currently says that the clock methods open a marker, so it has to be narrowed to the reportClock methods and has to mention the new ones.

Take a clock that reads 2000, then 1999, then 2003. Today, with now at 2000 and the next read at 1999, the less-than test holds in reportClockJitter and in reportClockLag alike, and neither says that the step was one millisecond. With the series as an array, clockDelta gives 3, clockJitter gives 4 because the jump from 1999 to 2003 is the largest, and clockLag gives 1 because 1999 is one behind the highest read so far. For 2000, 1990, 1995 the figures are -5, 10 and 10, so a clock that ends behind its start shows up in the sign of the delta.

Short series need care. clockDelta returns 0 explicitly below two samples, because an empty array has no first element to subtract. In clockJitter the loop starts at index 1, so zero or one sample never enters it and the result stays 0. In clockLag the highest value is raised to the current sample before the subtraction, so a single sample yields 0, and starting from Long.MIN_VALUE never reaches the subtraction. A negative count makes the array allocation throw NegativeArraySizeException, which I document and do not hide behind an empty result.

The reads are taken back to back, with no pause between them. A small count will often produce identical values and three zeros, which is a truthful answer about a millisecond clock. Someone who wants a longer span asks for more reads, or builds an array from reads taken at their own pace, since the figures do not care where the samples come from.

Tests should pin the two series above with their exact figures, plus a constant series and arrays of length zero and one, all giving 0. For sampleClock, a test can check that the returned length equals the count, including 0, and that a negative count throws. It should not assert that the values rise, because the wall clock is allowed to step backward.

@@ -1,10 +1,11 @@
 /*
  * Holds more clock checks and empty loops than the other trace classes, in the same pattern. The
- * printing, throwing and clock methods open an AppMethodBeat marker with a per-method integer id.
+ * printing, throwing and reportClock methods open an AppMethodBeat marker with an integer id each.
  * The clock reporters choose among three decoded messages by comparing successive wall-clock
  * reads, and the throwing methods close their marker before ending in an exception. The Date
  * methods return uuoou_2.ymuyy results. The class has no fields, so the methods share no state and
- * need no call order.
+ * need no call order. sampleClock returns a series of wall-clock reads, and clockDelta, clockJitter
+ * and clockLag work out millisecond figures from such a series. These four open no marker.
  */
 package com.valrolor.sign.mov.timing15;
 
@@ -45,6 +46,29 @@
         }
     }
 
+    /**
+     * Reads the wall clock count times in a row and returns the reads in the order taken. A
+     * negative count fails with NegativeArraySizeException.
+     */
+    public long[] sampleClock(int count) {
+        long[] samples = new long[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = System.currentTimeMillis();
+        }
+        return samples;
+    }
+
+    /**
+     * Gives the last sample minus the first, in milliseconds. It is negative when the clock ended
+     * behind where it began, and 0 for fewer than two samples.
+     */
+    public long clockDelta(long[] samples) {
+        if (samples.length < 2) {
+            return 0;
+        }
+        return samples[samples.length - 1] - samples[0];
+    }
+
     public void reportClockDelta() {
         AppMethodBeat.i(60791);
         long now = System.currentTimeMillis();
@@ -72,6 +96,18 @@
         }
     }
 
+    /**
+     * Gives the largest change between neighbouring samples, in milliseconds and in either
+     * direction. It is 0 for fewer than two samples.
+     */
+    public long clockJitter(long[] samples) {
+        long jitter = 0;
+        for (int i = 1; i < samples.length; i++) {
+            jitter = Math.max(jitter, Math.abs(samples[i] - samples[i - 1]));
+        }
+        return jitter;
+    }
+
     public void reportClockJitter() {
         AppMethodBeat.i(60969);
         long now = System.currentTimeMillis();
@@ -94,6 +130,20 @@
         } catch (Exception e) {
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 60903);
         }
+    }
+
+    /**
+     * Gives the furthest any sample fell behind the highest one before it, in milliseconds. It is 0
+     * when the clock never stepped backward, and for fewer than two samples.
+     */
+    public long clockLag(long[] samples) {
+        long highest = Long.MIN_VALUE;
+        long lag = 0;
+        for (long sample : samples) {
+            highest = Math.max(highest, sample);
+            lag = Math.max(lag, highest - sample);
+        }
+        return lag;
     }
 
     public void reportClockLag() {
